On the unsubscribe poll, choosing only the "other" option and typing nothing but spaces enables the continue button, yet that text is then left out of the collected answers. The button should stay disabled until the user types a real explanation, so that it never invites an empty reply.

The continue button and the collected answers disagree about what counts as a written "other" answer. `updateButtonsState` accepts any text whose `length` is above 0, while the list built for `otherAnswer` adds the text only when `isNotBlank()` holds. Whitespace passes the first check and fails the second, so the user sees an enabled button for an answer that the list then ignores.

Take `checkedAnswerIds` as [5], with "other" checked and a text of three spaces. At present the length is 3 and the size is 1, so `isOtherButtonEnabled` becomes true, but the list holds only 5. With the stricter rule the button is disabled. If the text is "price" instead, the button is enabled both before and after, and the list holds 5 and "price".

I could just swap the length check for `isNotBlank()`, but the two conditions would still be written separately and could drift apart again. I prefer one private helper that says whether "other" is checked with non-blank text, used in both places. The enabling rule is also one long line of overlapping conditions, so I express it by the number of checked ids: more than one enables the button, none disables it, and exactly one enables it unless that answer is "other" without usable text. Apart from blank text, this gives the same result as the present expression for every combination. I don't trim the text, because that would change what is collected for answers with surrounding spaces.

Ids [3, 5] with blank text must still enable the button, since another answer is selected, and the blank text still stays out of the list. The comments that speak of empty text have to say blank instead. A test should pin down "other" alone with empty, whitespace-only and real text, a single ordinary answer, no answers, and two answers with blank text. Input events probably go through `updateButtonsState` on each text change, so erasing the words but leaving spaces should disable the button again; that is worth checking too.

@@ -177,8 +177,7 @@
                 // blank; for ids 2 and 5 with text "price" its toString is "[2, 5, price]".
                 val otherAnswer: Any = buildList<Any> {
                     addAll(checkedAnswerIds)
-                    if (unsubscribePollState.isOtherAnswerChecked && unsubscribePollState.otherAnswerText.isNotBlank()
-                    ) {
+                    if (hasOtherAnswerText()) {
                         add(unsubscribePollState.otherAnswerText)
                     }
                 }
@@ -265,14 +264,23 @@
     }
 
     /**
-     * Worked cases: ids [3] with "other" unchecked gives enabled. "Other" checked alone with empty
+     * True when "other" is checked and its text has something besides whitespace.
+     */
+    private fun hasOtherAnswerText(): Boolean =
+        unsubscribePollState.isOtherAnswerChecked && unsubscribePollState.otherAnswerText.isNotBlank()
+
+    /**
+     * Worked cases: ids [3] with "other" unchecked gives enabled. "Other" checked alone with blank
      * text gives disabled. Ids [3, 5] gives enabled whatever the text. It fires a new button-state
      * object carrying the same button states.
      */
     fun updateButtonsState() {
-        // the "other" option alone needs a non-empty text to enable the button
-        unsubscribeButtonsState.isOtherButtonEnabled =
-            (!unsubscribePollState.isOtherAnswerChecked && checkedAnswerIds.isNotEmpty()) || (unsubscribePollState.isOtherAnswerChecked && unsubscribePollState.otherAnswerText.length > 0 && checkedAnswerIds.size == 1) || checkedAnswerIds.size > 1
+        unsubscribeButtonsState.isOtherButtonEnabled = when {
+            checkedAnswerIds.size > 1 -> true
+            checkedAnswerIds.isEmpty() -> false
+            // the "other" option alone needs a non-blank text to enable the button
+            else -> !unsubscribePollState.isOtherAnswerChecked || hasOtherAnswerText()
+        }
         fireState(
             UnsubscribeSvpkPollButtonsState(
                 isOtherButtonEnabled = unsubscribeButtonsState.isOtherButtonEnabled,
